The home folder list can be opened with a request to refresh on creation. Today that request is honoured every time the activity is created, not only once. A rotation, or any other configuration change, rebuilds the activity with the same launch intent, so the whole root listing is fetched again from the server. The same happens when the activity is restored after being in the background. The refresh should run once per launch that asks for it, and the list should not be reloaded by a rotation or a restore. That wastes network traffic and battery and makes the user wait for no reason.

In onCreate, after the title is set, the activity reads the launch intent and calls doRefreshView when the DO_REFRESH_ON_CREATE extra is true. Nothing else guards that call. The savedInstanceState bundle is passed to super.onCreate and then ignored. Android hands a recreated activity the same Intent object it was first started with. So every rotation, keyboard change, locale change or restore after the process was killed finds the extra set again and starts a fresh server refresh of the root folder. A refresh is a network round trip plus rebuilding the list, and the user can trigger it just by turning the phone. That makes this the path worth fixing.

Example: OAuth starts RootFolderView with DoRefreshOnCreate set to true. On first creation savedInstanceState is null, the extra is true, and doRefreshView runs, which is correct. The user then rotates the device. Today onCreate runs again with a non-null bundle, the extra is still true, and doRefreshView runs a second time. Each further rotation adds another refresh. If the activity is started without the extra, no refresh happens at any point, and that stays the same.

The request belongs to the launch, not to the instance, so I want to remember across recreation that it has already been served. I keep a boolean field, refreshOnCreateHandled, and set it to true just before the on-create refresh starts. I write it into the outgoing state in onSaveInstanceState under a private key. At the top of onCreate I read it back from savedInstanceState when that bundle is present. The refresh condition then becomes "not yet handled and the extra is set".

The code also suggests a simpler option: refresh only when savedInstanceState is null. In practice that would behave almost the same today. I prefer the explicit flag because it records the fact that matters, namely that this launch's refresh was started, instead of inferring it from whether a bundle exists. It is also carried forward on later saves without any extra logic. Another option is to strip the extra from the intent with removeExtra after using it. That depends on whether the modified intent object survives a relaunch, which it does not across process death, so it is less reliable than saved state. It would also change what getIntent returns for anything else that reads it.

The key is only a name inside this activity's saved-state bundle. Nothing outside uses it, so it can be private and nothing stored on a server or on disk is affected. DO_REFRESH_ON_CREATE keeps its name and meaning. OAuth and UploadTask still build intents for RootFolderView the same way, and a freshly started instance still refreshes exactly when asked. The explicit refresh after logout calls super.doRefreshView directly from the menu handler and does not go through this flag, so logout still refreshes every time.

Edge cases: if the process is killed and the user returns, the bundle restores the flag as true and no refresh runs. The list then comes from whatever the base class loads on creation, which is probably the normal cached or server load. That is the same thing a restore without the extra does today. If a refresh is still running when the device rotates, the new instance does not restart it. I accept that, because starting a duplicate on every rotation is exactly the cost being removed, and a manual refresh remains available. If the activity is ever reused through onNewIntent, this file has no handling for that now and the change does not add any.

onSaveInstanceState is overridden as protected, matching Activity. It calls super first so the base class, which probably saves its own list state, still does so, and then adds the boolean. The field starts as false, so a new instance with no bundle behaves exactly as it did before. I also update the comment at the refresh check so it states the once-per-launch rule next to the existing note that the extra defaults to false.

A test should start the activity with DoRefreshOnCreate set to true, recreate it, for example through a Robolectric controller's recreate, and check that the refresh ran once rather than twice. A second case should check that starting without the extra still never refreshes. A third should check that starting a new instance with the extra refreshes again, because a new launch must not inherit an old flag.

@@ -28,6 +28,13 @@
 	public static final String DO_REFRESH_ON_CREATE  = "DoRefreshOnCreate";
 	public static final String SHOW_WELCOME_WIZARD  = "ShowWelcomeWizard";
 	
+	// Saved instance state keys.
+	private static final String STATE_REFRESH_ON_CREATE_HANDLED  = "RefreshOnCreateHandled";
+	
+	// True once the refresh requested by DO_REFRESH_ON_CREATE was started, either by this
+	// instance or by an earlier one it was recreated from.
+	private boolean refreshOnCreateHandled = false;
+	
 	
 	// Handle the generation of the screen after the view is loaded.
 	// Called when the activity is first created.
@@ -37,6 +44,12 @@
 	{
 		super.onCreate( savedInstanceState );
 		Beta.doStartupCheck( this );
+		
+		// Restore whether an earlier instance already started the requested refresh.
+		if ( savedInstanceState != null )
+		{
+			refreshOnCreateHandled = savedInstanceState.getBoolean( STATE_REFRESH_ON_CREATE_HANDLED, false );
+		}
 		
 		// Hide the 'back' button at the home screen.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
@@ -56,10 +69,24 @@
 		// Check for start parameters that require a view refresh.
 		Intent intent = getIntent();
 		// A refresh happens only when the caller sets the extra; it defaults to false.
-		if ( intent.getBooleanExtra( DO_REFRESH_ON_CREATE, false ) )
-		{
+		// The request belongs to the launch: a rotation or restore delivers the same intent again,
+		// and must not reload the whole list from the server once more.
+		if ( !refreshOnCreateHandled && intent.getBooleanExtra( DO_REFRESH_ON_CREATE, false ) )
+		{
+			refreshOnCreateHandled = true;
 			doRefreshView();
 		}
+	}
+	
+	
+	// Keep track of the refresh requested on creation across recreation of the activity.
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// A recreated instance must not start the requested refresh a second time.
+		outState.putBoolean( STATE_REFRESH_ON_CREATE_HANDLED, refreshOnCreateHandled );
 	}
 
 
